Saving a profile takes two steps, sending the changes and then reloading the stored profile, and a failure in either one reaches the screen as the same error. Nothing tells the screen which step failed, and it has no way to try just that step again. It can only submit the whole form once more, even when the changes were already stored and only the reload went wrong. Let the screen ask the presenter to repeat whatever failed: resend the same changes if saving failed, otherwise only reload the profile. Existing update and reload calls should behave as before.

A profile save here is really two requests. update builds an AppChangeUserInformationPo and sends it, and when that succeeds the subscriber calls getInfo to fetch the profile as the server stored it. A failure of either request ends in the view's onError, which carries only a message. The screen therefore cannot tell "your changes were not saved" from "your changes were saved but the fresh profile did not arrive". The presenter does know the difference, because each request has its own subscriber, but it keeps nothing once the callback is over.

The missing piece is small: remember the change object when its save fails, and offer one public method, retry, that picks the right step. If a failed change is held, it goes out again; if none is held, the method calls getInfo. To make that possible, the sending half of update has to become its own method, since retry already has a filled object and should not go through the name, region and other field handling a second time. I call it sendChange and move the showLoading call into it, so a retried save shows loading exactly as a first one does. For update itself this only means loading appears after the fields are filled in rather than before, all within the same synchronous call.

The other route would be for the screen to hold its arguments and call update again. That repeats the save even when only the reload failed, and it puts the burden of guessing on the one place that lacks the information. Adding an error kind to the view's onError would expose the difference too, but it changes the view contract, and every implementer would have to follow. A method on the presenter leaves that contract alone. MineInfoActivity is typed on MineInfoPresenter directly, so it can call retry without the abstract presenter declaring it.

Take a name of "Ann" with everything else empty, and suppose the save fails. Under the present lines the view gets onError and the object holding that nickname is dropped. Under the new lines the object is stored in failedChange first, and retry sends that same object again. Now suppose the save succeeds and the reload fails. Today the natural reaction is to call update with "Ann" again, which writes the same data twice. With the new lines failedChange is null by then, so retry issues only the personalInformation request.

The order inside onError matters. The view might react to the error by calling retry straight away, from within its own onError, so failedChange has to be set before the view is told. For the same reason sendChange clears the field at its start: a second retry while the resend is still running then reloads instead of sending the change a second time. The parameter keeps its own reference to the object, so clearing the field does not affect the request being made.

getInfo clears the field as well. Once a reload is requested, the screen is about to show what the server holds, and resending an older edit after that would be surprising. It also means that when a save fails, the screen then reloads, and that reload fails too, retry repeats the reload, which is the step that failed last. The cost is that a screen that wants to resend has to call retry before it asks for a reload; I state this in the comment on retry so it is not discovered by accident.

If nothing has failed at all, retry is simply a reload, which is harmless. Resending is probably safe even when the server stored the change and only the response was lost, because the object carries plain field values that would be written again, though that depends on the service. The activity does not gain a retry control from this; it still has to call the new method wherever it presents the error.

Tests should pin down the choice of step: a failed save followed by retry sends the identical change object, and a successful save with a failed reload followed by retry makes no second changePersonalInformation call. I would add a case where the view calls retry from inside onError, and one where getInfo runs between the failed save and the retry, expecting only a reload.

@@ -4,6 +4,9 @@
  * calls getInfo, whose personalInformation result goes to the view's onSuccess. Any failure goes
  * to onError. Each call shows loading and hides it on completion, always checking mView for null.
  * Each subscription is handed to registerDisposable.
+ *
+ * A save that fails keeps its change object, so retry can repeat the step that failed: the save
+ * itself, or only the reload when the save had already gone through.
  */
 package com.drabevia.drabevia.ui.mine.info;
 
@@ -27,14 +30,15 @@
 
 public class MineInfoPresenter extends MineInfoView.Presenter {
 
+    // The change whose save failed last; null when there is nothing to send again.
+    private AppChangeUserInformationPo failedChange;
+
     public MineInfoPresenter(Context mContext, MineInfoView.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void update(String name, AppFileVo avatar, String remark, AppProvincesVo p, AppCitiesVo c, AppAreasVo a) {
-        if (mView != null)
-            mView.showLoading();
         AppChangeUserInformationPo userInformationPo = new AppChangeUserInformationPo();
         // Empty name or remark is left unset rather than sent blank.
         if (!TextUtils.isEmpty(name))
@@ -56,6 +60,28 @@
             userInformationPo.setArea(a.getAreaName());
             userInformationPo.setAreaId(a.getAreaId());
         }
+        sendChange(userInformationPo);
+    }
+
+    /**
+     * Repeats the step that failed last. A failed save is sent again with the same changes;
+     * otherwise only the profile is reloaded. Calling getInfo in between drops the failed save.
+     */
+    public void retry() {
+        if (failedChange != null)
+            sendChange(failedChange);
+        else
+            getInfo();
+    }
+
+    /**
+     * Sends a filled change object and reloads the profile once it is stored.
+     */
+    private void sendChange(final AppChangeUserInformationPo userInformationPo) {
+        // Cleared while the request runs, so that retry cannot send the same change twice.
+        failedChange = null;
+        if (mView != null)
+            mView.showLoading();
         // The Boolean result is not inspected; any success leads to getInfo.
         Client.getInstance(ObservableAppUserInfoService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .changePersonalInformation(userInformationPo)
@@ -73,6 +99,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // Kept before the view is told, as it may call retry from its onError.
+                        failedChange = userInformationPo;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(msg);
@@ -89,6 +117,8 @@
 
     @Override
     public void getInfo() {
+        // From here on the view shows the stored profile, so an older failed save is dropped.
+        failedChange = null;
         if (mView != null)
             mView.showLoading();
         // Fetches the current profile with the same service client used by update.
